When the Facebook picture is chosen in the third registration step, the dialog closes as soon as the download starts, and the photo URL is stored before anything has arrived. If the download fails, the user sees the default picture without any notice, while the broken URL stays saved. Keep the dialog open until the picture has loaded, and store the URL only then. On failure, keep the current photo and show the no-internet notice.

The present code treats a Graph API reply that contains a URL as the end of the work. It writes the URL to `urlFotoPerfil` and to `usuario.foto`, asks Picasso to load it into `ivFoto`, and cancels `alertDialogDetalhes` immediately. For a picture that is not in the memory cache, `into` only starts an asynchronous request. A download failure therefore never reaches the surrounding `catch`. That block sees only synchronous errors, such as a missing `data` object, so the notice does not appear for the most likely network failure, which is the image transfer itself.

Take a reply whose `url` is valid, with the connection dropping before the image arrives. Today both fields hold the new URL, the dialog is already closed, `ivFoto` ends up with `foto_padrao`, and nobody is told. With the new behaviour both fields keep their former values, `ivFoto` keeps its drawable, the dialog closes when Picasso reports the error, and the notice appears on `layoutCadastro3`. If the download works, the final state is the same as today, except that the URL is stored and the dialog closes when the picture is in place.

Picasso already offers what I need: `into` accepts a `Callback` with `onSuccess` and `onError`. I prefer that to fetching the image synchronously, which would need a thread of its own. I also considered storing the URL first and rolling it back on error, but then anything reading the activity during the download would see a photo that may never load. Both outcomes of a failure, the synchronous exception and Picasso's error, should end the same way, so they share `avisarFalha`, which prints the stack trace, cancels the dialog and shows the notice.

Keeping the current photo needs care with the request options. By default Picasso clears the target when a request starts without a placeholder, so I call `noPlaceholder()`. I also give up the `foto_padrao` error drawable, because it would show the default picture while `usuario.foto` still points to the former one. `VerificaDrawable` then has no use here, and its import goes. If `ivFoto` starts empty, a failure leaves it empty; the layout probably supplies an initial picture, but that still has to be checked.

Waiting for the download means the activity can go away in the meantime, and the callbacks run outside the `try`. Cancelling a dialog whose window is gone can throw, so the Picasso callbacks do nothing when the activity is finishing or being recreated for a configuration change. This does not cover the system destroying a background activity for other reasons. I avoid `isDestroyed` because it needs API 17, and I would have to confirm the minimum SDK first. I read `usuario!!` before the request starts, so a null `usuario` still goes to the `catch` block and does not crash inside `onSuccess`.

The listener passes itself to the constructor when it builds the `me` request, and that signature stays as it is. A test should pin down that the fields are untouched and the dialog is open while the download is pending. It should also check that success stores the URL in both fields and closes the dialog, and that an image error leaves the fields and the drawable alone, closes the dialog and shows the notice. An empty `url` is worth a case too: Picasso rejects an empty path synchronously, so today the empty string is stored before the notice appears, whereas afterwards nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the Cadastro2 callback, but for AtividadeCadastro3. It reads the large
- * picture URL from the Graph API reply and stores it on the activity and its usuario. It then
- * loads the picture into the ivFoto ShapedImageView inside layoutinteresses. The dialog closes
+ * picture URL from the Graph API reply and loads the picture into the ivFoto ShapedImageView inside
+ * layoutinteresses. Only when the picture has loaded is its URL stored on the activity and its
+ * usuario. On failure, ivFoto and the stored URL keep their former values. The dialog closes
  * whether or not this succeeds, and on failure the no-internet notice appears on layoutCadastro3
  * after the dialog is closed.
  */
@@ -9,11 +10,11 @@
 
 import android.support.constraint.ConstraintLayout
 import br.com.bratevan.xxcabas.R
-import br.com.bratevan.xxcabas.interfaces.VerificaDrawable
 import br.com.bratevan.xxcabas.model.ConexaoInternet
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**Método usado quando clica no icone do Facebook
@@ -32,23 +33,38 @@
 
                     // If picture or data is missing, the call throws and control goes to the catch
                     // block.
-                    listener.atividade.urlFotoPerfil = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url")
-                    listener.atividade.usuario!!.foto = listener.atividade.urlFotoPerfil
+                    val urlFoto = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url")
+                    val usuario = listener.atividade.usuario!!
 
                     //Carrega com o Picasso para Cache
-                    Picasso.get().load(listener.atividade.usuario!!.foto).error(VerificaDrawable().getDrawable(listener.atividade, R.drawable.foto_padrao)).into(listener.atividade.layoutinteresses!!.findViewById<ShapedImageView>(R.id.ivFoto)!!)
+                    // noPlaceholder keeps the current picture in ivFoto until the new one is ready.
+                    Picasso.get().load(urlFoto).noPlaceholder().into(listener.atividade.layoutinteresses!!.findViewById<ShapedImageView>(R.id.ivFoto)!!, object : Callback {
+                        override fun onSuccess() {
+                            if (telaEncerrada()) return
+                            listener.atividade.urlFotoPerfil = urlFoto
+                            usuario.foto = urlFoto
+                            listener.atividade.alertDialogDetalhes!!.cancel()
+                        }
 
-                    listener.atividade.alertDialogDetalhes!!.cancel()
+                        override fun onError(e: Exception) {
+                            if (!telaEncerrada()) avisarFalha(e)
+                        }
+                    })
 
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
-
-                listener.atividade.alertDialogDetalhes!!.cancel()
-                ConexaoInternet().mostrarAvisoSemInternet(listener.atividade, listener.atividade.findViewById<ConstraintLayout>(R.id.layoutCadastro3))
+                avisarFalha(e)
             }
 
         }
     }
+
+    // The activity may go away during the download, and its dialog must not be touched after that.
+    private fun telaEncerrada() = listener.atividade.isFinishing || listener.atividade.isChangingConfigurations
+
+    private fun avisarFalha(e: Exception) {
+        e.printStackTrace()
+        listener.atividade.alertDialogDetalhes!!.cancel()
+        ConexaoInternet().mostrarAvisoSemInternet(listener.atividade, listener.atividade.findViewById<ConstraintLayout>(R.id.layoutCadastro3))
+    }
 }
